The column widths for contact details are written out by hand at every mapping in this entity. The width of a person's name is repeated on three columns, of a phone or fax number on four, and of an email address on two. One getter even needs a comment to say which other columns its limit matches. Nothing stops the enterprise's own contact columns and those of the surrounding object from drifting apart. Each of these widths should be stated once and shared, with every column name and every current size left exactly as it is.

The nine contact mappings each carry a literal length. LEGAL_REPRESENTATIVE, PRINCIPAL and SURROUNDING_CONTACT_NAME say 12. TELEPHONE, FAX, SURROUNDING_CONTACT_PHONE and SURROUNDING_CONTACT_MOBILE say 20. EMAIL and SURROUNDING_CONTACT_EMAIL say 50. These are three decisions written nine times, once for the enterprise itself and again for the object next to it.

The comment inside getPrincipal shows the awkwardness best. It says that the 12-character limit matches two other columns, which is a rule kept only in prose. If someone widens LEGAL_REPRESENTATIVE and misses the other two, the code still compiles and the comment quietly becomes false. I want that agreement to be held by the code, and then the comment has no job left and can go.

An annotation argument has to be a compile-time constant, so a helper method or a computed value is not an option here. A private static final int initialised with a literal qualifies, and it can sit at the top of the class, just above the field region. I name the three after what the column holds: PERSON_NAME_LENGTH, PHONE_LENGTH and EMAIL_LENGTH. A fax number takes the phone width, because it is the same sort of value and already has the same size.

The tempting alternative is one constant per number, used wherever that number occurs. I reject it because two columns that both happen to say 20 need not mean the same thing, and a type code should not grow because phone numbers do. Another route is to pull the contact columns into an embeddable type shared by both groups. That would remove more repetition, but it would change the property paths that queries use, such as surroundingContactName, and it would disturb the accessors. The service implementation calls setLegalRepresentative, setEmail and setFax directly on this class, so the flat shape has to stay.

Taking PRINCIPAL as an example, its annotation today gives a length of 12 from the literal. Under the new lines it names PERSON_NAME_LENGTH, which the compiler folds to 12, so the provider reads the same value from the annotation. SURROUNDING_CONTACT_MOBILE likewise gives 20 before and after. The difference only appears on a later change: raising the name width to 30 at LEGAL_REPRESENTATIVE today leaves PRINCIPAL and SURROUNDING_CONTACT_NAME at 12, whereas changing the shared value moves all three to 30 together.

Some side effects are worth checking, since the class is an entity and probably gets serialized somewhere. The mapping is read from the getters, and a static field is not persistent state, so no new property appears. Private static fields are also left out of the default serialVersionUID calculation, and int constants with literal values need no static initialiser, so that computed id does not move either. Keeping them private avoids offering other classes something new to depend on.

The accessors keep their signatures and bodies, and the setters still accept a string of any length. The shared widths are not validation, and I do not want the comment above them to suggest that they are. It should say that they feed the @Column annotations and that a new value alters the column size used when a schema is generated from this mapping. A database that already exists would still need its own migration if a width were ever changed, but since all three values stay as they are, nothing of the sort is needed now.

A test, if one is wanted, can read the @Column annotation from each of the nine getters by reflection and check both the name and the length: 12 for the three name columns, 20 for the four phone and fax columns, 50 for the two email columns. Checking against literal numbers rather than against each other matters, because it catches a changed shared value as well as a column that has been pointed at the wrong one.

@@ -36,6 +36,17 @@
 @Entity
 @Table(name = "wwyt_bp_enterprise_info")
 public class BpEnterpriseInfo implements Serializable {
+    // Column widths shared by the enterprise's own contact details and those of its surrounding
+    // object. They feed the @Column annotations below, so they must stay compile-time constants.
+    // A new value changes the column size used when the schema is generated from this mapping; the
+    // setters do not check it.
+    // LEGAL_REPRESENTATIVE, PRINCIPAL and SURROUNDING_CONTACT_NAME
+    private static final int PERSON_NAME_LENGTH = 12;
+    // TELEPHONE, FAX, SURROUNDING_CONTACT_PHONE and SURROUNDING_CONTACT_MOBILE
+    private static final int PHONE_LENGTH = 20;
+    // EMAIL and SURROUNDING_CONTACT_EMAIL
+    private static final int EMAIL_LENGTH = 50;
+
     // region //// 字段定义
     private Long id;
     // These fields carry no annotations and are not read by the persistence provider directly.
@@ -279,7 +290,7 @@
     }
 
     // 法定代表人
-    @Column(name = "LEGAL_REPRESENTATIVE", length = 12)
+    @Column(name = "LEGAL_REPRESENTATIVE", length = PERSON_NAME_LENGTH)
     public String getLegalRepresentative() {
         return this.legalRepresentative;
     }
@@ -289,7 +300,7 @@
     }
 
     // 固定电话
-    @Column(name = "TELEPHONE", length = 20)
+    @Column(name = "TELEPHONE", length = PHONE_LENGTH)
     public String getTelephone() {
         return this.telephone;
     }
@@ -299,7 +310,7 @@
     }
 
     // 传真
-    @Column(name = "FAX", length = 20)
+    @Column(name = "FAX", length = PHONE_LENGTH)
     public String getFax() {
         return this.fax;
     }
@@ -309,7 +320,7 @@
     }
 
     // 邮箱
-    @Column(name = "EMAIL", length = 50)
+    @Column(name = "EMAIL", length = EMAIL_LENGTH)
     public String getEmail() {
         return this.email;
     }
@@ -543,9 +554,8 @@
     }
 
     // 负责人
-    @Column(name = "PRINCIPAL", length = 12)
+    @Column(name = "PRINCIPAL", length = PERSON_NAME_LENGTH)
     public String getPrincipal() {
-        // The 12-character limit matches LEGAL_REPRESENTATIVE and SURROUNDING_CONTACT_NAME.
         return this.principal;
     }
 
@@ -641,7 +651,7 @@
     }
 
     // 周边联系人
-    @Column(name = "SURROUNDING_CONTACT_NAME", length = 12)
+    @Column(name = "SURROUNDING_CONTACT_NAME", length = PERSON_NAME_LENGTH)
     public String getSurroundingContactName() {
         return this.surroundingContactName;
     }
@@ -651,7 +661,7 @@
     }
 
     // 周边联系固话
-    @Column(name = "SURROUNDING_CONTACT_PHONE", length = 20)
+    @Column(name = "SURROUNDING_CONTACT_PHONE", length = PHONE_LENGTH)
     public String getSurroundingContactPhone() {
         return this.surroundingContactPhone;
     }
@@ -661,7 +671,7 @@
     }
 
     // 周边联系手机
-    @Column(name = "SURROUNDING_CONTACT_MOBILE", length = 20)
+    @Column(name = "SURROUNDING_CONTACT_MOBILE", length = PHONE_LENGTH)
     public String getSurroundingContactMobile() {
         return this.surroundingContactMobile;
     }
@@ -671,7 +681,7 @@
     }
 
     // 周边联系邮箱
-    @Column(name = "SURROUNDING_CONTACT_EMAIL", length = 50)
+    @Column(name = "SURROUNDING_CONTACT_EMAIL", length = EMAIL_LENGTH)
     public String getSurroundingContactEmail() {
         return this.surroundingContactEmail;
     }
